Quality scores get lost or corrupted between the card detector's result and the upload. If a score value is not a readable number, such as "abc", it is stored as 0, which counts as a perfect score. A "NaN" or overflowing value aborts the upload JSON before either card image is added. A JSON null or boolean value makes the parser throw an unexpected exception. A merged front-and-back result uploads with side 0 but carries no scores or timings at all. Unreadable values should count as absent, and a merged result should keep each face's data.

The single-side constructor reads the detector's JSON with a JsonReader. It calls reader.nextString() for "side" and for each of the six score keys. nextString accepts JSON strings and numbers and throws IllegalStateException for anything else. A payload like {"side":"front","blurry":null} therefore fails on the null. The failure is not an IOException, so the surrounding catch does not turn it into the IllegalArgumentException that the comment promises. Instead an IllegalStateException escapes the constructor. The same happens for true, false, an array or a nested object under any of those keys.

Values that are text are passed to parseFloat. That method returns Float.valueOf(text), or 0f when the text does not parse. Its own comment admits the effect: "abc" becomes a perfect score on every check except normal. That is the opposite of how a missing key is treated. A missing key leaves the score at -1, which the constructor comment describes as passing the below-threshold checks but failing the normal check. An unreadable value carries no more information than a missing one, so the two should behave the same.

Float.valueOf also happily returns NaN for "NaN" and Infinity for "Infinity" or "1e50". Those values go into QualityInfo and later into JSONObject.put in generateContentJson. JSONObject rejects non-finite numbers with a JSONException, and the method catches that exception after it has already broken out of the remaining puts. Take {"side":"back","normal":"NaN"}. The put for back_normal throws, and back_image and front_image are never added. The upload loses its images because of one odd score.

The merge constructor has a separate gap. It decides which input is the front and which is the back, but it copies only the image fields. Its comment says so openly: frontQuality, backQuality and the two elapsed values stay at their defaults. The library builds the merged object from the current result and the first side's result. That merged object is probably what gets cast back and uploaded, with side set to 0. For side 0, generateContentJson finds both QualityInfo fields null and writes no score keys at all. So the one upload that claims to cover both faces is the only one without any scores.

All of these are one problem. Per-face detection data should survive, unchanged and well defined, from the detector's JSON into the upload. I want to fix it where the data enters and where it is merged, not where it is written out.

For reading, I'll add a small private helper that peeks at the next token. It returns nextString() only when the token is STRING or NUMBER. For any other token it calls skipValue() and returns null. Skipping keeps the reader in step, so the loop continues with the next key and the object still closes properly with endObject. The "side" case then gets null for an unreadable value. TextUtils.isEmpty already treats null as empty, so side stays where it was, -1 on a fresh object, exactly as an empty string behaves today. Each score case becomes parseFloat of the helper's result. This needs android.util.JsonToken, the companion of the JsonReader the file already imports.

parseFloat then changes in three ways. It returns -1f for null or empty text, so the helper's null lines up with a missing key. It returns -1f instead of 0f when parsing fails. It also checks the parsed value with Float.isNaN and Float.isInfinite and returns -1f for non-finite results. After that, nothing non-finite can reach QualityInfo, and generateContentJson no longer has a score that JSONObject refuses. I'll keep the name and signature, since only this class calls it.

I considered a different fix for the null case: catching IllegalStateException around the whole parse and rethrowing it like the IOException. That would match the comment's promise about exceptions. But it would throw away an otherwise good result, including its side and images, because of one bad score. That is worse than treating the one score as unknown.

I also considered filtering NaN inside generateContentJson just before each put. That would fix the upload but leave NaN stored in QualityInfo. Any threshold comparison elsewhere would then see NaN and quietly return false in every direction. Normalising at parse time gives every consumer the same -1 convention.

For the merge, the constructor should also take frontQuality and frontElapsed from the front input, and backQuality and backElapsed from the back input. Both inputs are single-side results. Each has at most one QualityInfo, on its own face, so copying from the chosen face never overwrites anything. Sharing the QualityInfo reference is fine because the source objects are only read here. When one input has side -1, front or back stays null and that face's fields stay null or zero, as before. So the merged side is still 1 or 2, and scores appear only for the face actually found.

A caller will notice several things. Merged uploads with side 0 now carry both the front_* and the back_* score keys. These are the same keys the single-side uploads already use, so the body's format does not change; it just gets filled in. A non-numeric score now uploads as -1 instead of 0, and a non-finite one as -1 instead of aborting the JSON. A null, boolean, array or object value no longer throws out of the constructor. Everything else stays as it was. A single-side upload with clean numeric scores still produces the same keys and values. Malformed JSON syntax is still an IOException rethrown as IllegalArgumentException. Merging two results of the same side or an already merged result still throws the same messages.

Some comments become false and must be mended. The field note on frontQuality should say that a merged result takes both QualityInfo fields from its inputs. The missing-key comment in the parser should cover unreadable values too. The remark about nextString accepting numbers should move to the helper's wording. The merge comment should list what is now copied. The parseFloat comment should describe the -1 result.

Two examples show the difference. For {"side":"front","blurry":"abc","normal":"0.9"}, today front_blurry is uploaded as 0 and front_normal as 0.9; afterwards front_blurry is -1 and front_normal is still 0.9. For {"side":"back","occluded":"Infinity"}, today back_occluded makes the put throw, and back_normal, back_image and front_image are all missing from the body; afterwards back_occluded is -1 and both image keys are present when their BGR data and dimensions are set.

Tests should cover several cases. There should be one for each non-text token under a score key and under "side": the constructor succeeds, the score is -1, and side stays -1. There should be cases for "abc", "NaN" and "1e50" each giving -1. Quoted and unquoted numbers should still parse to the same value. For a merged pair built in both argument orders, both QualityInfo objects and both elapsed values should be present and equal to the inputs'. Finally, generateContentJson on a result with a bad score should still contain the image keys.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sensetime.senseid.sdk.ocr.quality.common.property.PropertyImage;
 import com.sensetime.senseid.sdk.ocr.quality.common.type.AbstractContentType;
@@ -38,7 +39,8 @@
 	int frontBgrWidth, frontBgrHeight;
 	byte[] frontImage, frontBgr;
 	/**
-	 * Stays null unless the parsed side was 1; backQuality likewise needs side 2.
+	 * Stays null unless the parsed side was 1; backQuality likewise needs side 2. A merged result
+	 * takes both from the single-side results it was built from.
 	 */
 	QualityInfo frontQuality;
 	// back quality
@@ -62,8 +64,9 @@
 				try {
 					reader.beginObject();
 
-					// A key missing from the JSON leaves its score at -1, which passes the "below
-					// threshold" checks but fails the normal check.
+					// A key missing from the JSON, or one whose value cannot be read as a finite
+					// number (null, true, an array or object, "abc", "NaN"), leaves its score at
+					// -1, which passes the "below threshold" checks but fails the normal check.
 					float incomplete = -1f;
 					float highlight = -1f;
 					float dimlight = -1f;
@@ -72,13 +75,13 @@
 					float normal = -1f;
 
 					while (reader.hasNext()) {
-						// nextString also accepts JSON numbers, so scores may arrive quoted or
-						// unquoted.
+						// readText accepts JSON strings and numbers, so scores may arrive quoted or
+						// unquoted; any other value is skipped and read as null.
 						switch (reader.nextName()) {
 							case "side":
-								String text = reader.nextString();
-								// An empty side string leaves side unchanged, which is -1 on a new
-								// object.
+								String text = readText(reader);
+								// An empty or unreadable side value leaves side unchanged, which is
+								// -1 on a new object.
 								if (!TextUtils.isEmpty(text)) {
 									if ("front".equals(text)) {
 										this.side = 1;
@@ -90,22 +93,22 @@
 								}
 								break;
 							case "incomplete":
-								incomplete = parseFloat(reader.nextString());
+								incomplete = parseFloat(readText(reader));
 								break;
 							case "high_light":
-								highlight = parseFloat(reader.nextString());
+								highlight = parseFloat(readText(reader));
 								break;
 							case "dim_light":
-								dimlight = parseFloat(reader.nextString());
+								dimlight = parseFloat(readText(reader));
 								break;
 							case "blurry":
-								blurry = parseFloat(reader.nextString());
+								blurry = parseFloat(readText(reader));
 								break;
 							case "occluded":
-								occluded = parseFloat(reader.nextString());
+								occluded = parseFloat(readText(reader));
 								break;
 							case "normal":
-								normal = parseFloat(reader.nextString());
+								normal = parseFloat(readText(reader));
 								break;
 							default:
 								// Unknown keys are skipped so that extra fields do not break
@@ -186,14 +189,16 @@
 
 		// 正常情况下，以下代码使两顺便两种顺序不会引发不一致
 		if (front != null) {
-			// Only the image fields are copied; frontQuality, backQuality and the elapsed values
-			// stay at their defaults in the merged object.
+			// Each face keeps its image fields, its quality scores and its elapsed value, so a
+			// merged result uploads the same per-face data as the single-side results.
 			this.frontImage = front.frontImage;
 			this.frontWidth = front.frontWidth;
 			this.frontHeight = front.frontHeight;
 			this.frontBgr = front.frontBgr;
 			this.frontBgrWidth = front.frontBgrWidth;
 			this.frontBgrHeight = front.frontBgrHeight;
+			this.frontQuality = front.frontQuality;
+			this.frontElapsed = front.frontElapsed;
 		}
 		if (back != null) {
 			this.backImage = back.backImage;
@@ -202,6 +207,8 @@
 			this.backBgr = back.backBgr;
 			this.backBgrWidth = back.backBgrWidth;
 			this.backBgrHeight = back.backBgrHeight;
+			this.backQuality = back.backQuality;
+			this.backElapsed = back.backElapsed;
 		}
 
 		// Status
@@ -218,13 +225,32 @@
 
 	// 异常以隐藏
 	private static float parseFloat(String text) {
+		// Absent text, text that is not a number and non-finite numbers all yield -1, the same as
+		// a missing key, so an unreadable value never counts as a score and never reaches
+		// JSONObject.put, which rejects NaN and infinities.
+		if (TextUtils.isEmpty(text)) {
+			return -1f;
+		}
 		try {
-			// Text that is not a number yields 0f rather than -1, so "abc" counts as a perfect
-			// score on every check except normal.
-			return Float.valueOf(text);
+			float value = Float.valueOf(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
 		} catch (NumberFormatException ignore) {
 		}
-		return 0f;
+		return -1f;
+	}
+
+	// 读取字符串或数字，其他类型跳过
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		// null, booleans, arrays and objects carry no usable value; skipping keeps the reader in
+		// step so the following keys are still parsed.
+		reader.skipValue();
+		return null;
 	}
 
 	@Override
